The player action tests leave things behind in the shared world. The blocks they place stay, the player stays wherever the last test put it, and a mob is removed only if every check before its removal passes. One failing test can therefore disturb later ones. An error while an antlion joins would also leave the modifier chance at zero. After every test, passed or failed, the player should be back where it started, the placed blocks undone and stray entities gone, and a case should prove it. Existing checks stay as strict as they are.

The comment at the top of the class says each test starts from the same state, and that is not quite what happens. The method that runs after every test reads the player's current coordinates and passes them straight back in, so the player gets an empty hand, empty armour slots and full health but never moves. Its own comment admits as much. Nothing in it touches the level at all, so whatever a test put into the world is that test's own business.

The tests handle that business unevenly. The three that work with a mob each end with a call that removes it, placed after the assertions. The ones that set a block, whether a load-bearing block, a piece of stone or a jukebox, never set it back. A passing run therefore still leaves blocks in the level, and a failing run leaves mobs too.

The mob half is the worse one, because it bites when somebody is already chasing a failure. A failed assertion throws, so the last line of the method never runs. If the damage check in the melee test fails, the antlion near x 19301 stays alive in a level that later tests share and tick. In the spawn egg test it is subtler still: if the count is wrong, say two guards instead of one, the method stops before it removes even the first, and the second would not be removed anyway.

Following one value through makes the block half concrete. The load-bearing test works on block (19420, 100, 0). Today, once it passes, that position holds Blocks.f_49992_ for the rest of the run, because the test asserts exactly that replacement and then ends. With the cleanup I have in mind, the state found there before the test is remembered and set again afterwards, so the position reads as it did at the start.

The player is the second example. After the jukebox test it stands at (19500.5, 101, 2.5), and today's cleanup teleports it to those same coordinates. If I note its coordinates before each test and use those in the cleanup, it returns to wherever it stood when the test began. The player then no longer drifts along the strip from one test to the next.

For blocks I want a small helper that looks up the current state, remembers it and then sets the new one. The tests already use both the lookup and the setter on the level, so nothing new is asked of it. Writing a fixed empty state into each position would be shorter, but it assumes those positions were empty to begin with, and the lookup costs nothing.

One position can be set twice in a single test. The memory has to keep the first state and ignore later ones, otherwise the cleanup would faithfully restore something the test itself had placed. Keeping the first entry for each position handles that, and I want the new case to exercise it, since it is the easiest part to get wrong in a later change.

For mobs I considered having each test register what it spawns. That suits the antlions, which come from a helper, but not the guard, which the egg creates and the test only finds through a box query. A guard that wandered out of that box would never be registered. The tome test also shoots something, according to its own message, and holds no reference to it. Sweeping the area these tests use, and removing everything in it except the player, covers all of these without asking each test to remember anything.

The sweep needs a box that is wide enough without reaching into unrelated ground. The tests sit at offsets 0 to 200 from x 19300, in steps of 40, and the new case goes at 240. A box from 19260 to 19580, with a hundred blocks either side in z, holds them with a margin. Something shot far enough could still leave it, so I treat this as a sound cleanup of the strip and not as a guarantee about the whole level. Whether another test class keeps entities in that range still has to be checked, though the class comment's fixed x suggests each has its own ground.

The order inside the cleanup matters a little. The player goes first, so that no block changes underneath it. The blocks come next. Entities go last, because putting a block back over a jukebox that holds a disc probably drops the disc as an item, and a sweep afterwards catches that as well. The list of remembered blocks is emptied once used, so running the cleanup a second time does no harm.

The antlion helper has a related leak. It sets CFModifierChance to 0, adds the mob to the level and then restores the old value. If adding the mob throws, the restore is skipped and every later spawn in the run has no modifiers. With a configured chance of, say, 30, the setting would stay at 0 today, and putting the restore in a finally block brings it back to 30. The exception still reaches the test, which is right.

Once the sweep exists, the removal calls at the end of the three mob tests have no job left. I would take them out, because keeping them suggests that each test is still responsible for its own mobs, and the next author would copy the habit. No assertion goes with them: the damage, stun, cooldown, armour and spawn point checks all remain as they are.

The cleanup deserves a case of its own, because broken cleanup is silent. It should set one position twice, stand the player there, add an antlion and let it hit the player. Before the cleanup runs it should confirm that the health really dropped and that exactly one antlion is in the strip, so the later checks cannot pass on an empty scene. After calling the cleanup directly, it should find the original block state, no antlions, full health and the starting coordinates. The framework then calls the cleanup again on its own, which checks that repeating it is safe.

I am leaving two things alone. The player's item cooldowns and any effects on it are not reset, and no present test depends on that from within this class as far as I can tell, so the comments should say it plainly instead of promising a full reset. Recorded sounds also stay in the level's list. The jukebox test already filters them by its own x of 19500.5, which keeps it apart from tests at other positions.

@@ -2,18 +2,23 @@
  * Places the shared host player around x = 19300, gives it items and armour, and drives melee
  * hits, item use, blocks underfoot, spawn eggs and jukebox discs, checking health, effects,
  * cooldowns, item damage and the sounds the level records. playerAt and antlionAt set up the
- * actors, useOnTop builds a click on a block's top face, and restorePlayer runs after every test
- * to empty the main hand and armour slots and heal the player, so each test starts from the same
- * state.
+ * actors, place sets a block and remembers what stood there, and useOnTop builds a click on a
+ * block's top face. restorePlayer runs after every test, passed or failed: it empties the main
+ * hand and armour slots, heals the player and sends it back to where it stood, puts the replaced
+ * blocks back and removes every other entity from the strip of world used here. The player's item
+ * cooldowns and effects are not reset.
  */
 package net.mcreator.wrd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.wrd.entity.AntlionEntity;
@@ -28,11 +33,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -42,10 +49,19 @@
 /** A player's own actions, from the host's start, around x = 19300. */
 class PlayerActionsTest {
 	private static final int X = 19300;
+	/** The ground these tests use, with a margin; restorePlayer leaves only the player in it. */
+	private static final AABB STRIP = new AABB(X - 40, 0, -100, X + 280, 256, 100);
+
+	/** What stood at each position before the running test first placed a block there. */
+	private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+	// where the player stood when the running test began
+	private double startX;
+	private double startY;
+	private double startZ;
 
 	/**
 	 * Every call moves and re-equips the same player from Host.get(), so anything restorePlayer
-	 * does not reset carries over between tests.
+	 * does not reset, such as item cooldowns and effects, carries over between tests.
 	 */
 	private static ServerPlayer playerAt(double x, double y, double z, ItemStack held) {
 		ServerPlayer player = Host.get().player();
@@ -59,11 +75,14 @@
 		mob.m_6034_(x, y, z);
 		// joined with no random modifier, whose effects would change the damage under test
 		int chance = ModConfig.CFModifierChance.get();
-		// The setting is put back right after the mob joins, so other spawns keep the configured
-		// chance.
+		// The setting is put back right after the mob joins, even if joining throws, so other
+		// spawns keep the configured chance.
 		ModConfig.CFModifierChance.set(0);
-		Host.get().level().m_7967_(mob);
-		ModConfig.CFModifierChance.set(chance);
+		try {
+			Host.get().level().m_7967_(mob);
+		} finally {
+			ModConfig.CFModifierChance.set(chance);
+		}
 		return mob;
 	}
 
@@ -73,14 +92,35 @@
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
+	/** Sets a block for the running test; restorePlayer puts the earlier state back. */
+	private void place(BlockPos pos, BlockState state) {
+		ServerLevel level = Host.get().level();
+		// Only the first state counts: a later one was placed by the test itself.
+		replaced.putIfAbsent(pos, level.m_8055_(pos));
+		level.m_7731_(pos, state, 3);
+	}
+
+	@BeforeEach
+	void rememberStart() {
+		ServerPlayer player = Host.get().player();
+		startX = player.m_20185_();
+		startY = player.m_20186_();
+		startZ = player.m_20189_();
+	}
+
 	@AfterEach
 	void restorePlayer() {
-		// The player keeps the position the test left it at; only the hand, armour and health are
-		// reset.
-		ServerPlayer player = playerAt(Host.get().player().m_20185_(), Host.get().player().m_20186_(), Host.get().player().m_20189_(), ItemStack.f_41583_);
+		// The player leaves first, so no block changes while it still stands on it.
+		ServerPlayer player = playerAt(startX, startY, startZ, ItemStack.f_41583_);
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
 			player.m_8061_(slot, ItemStack.f_41583_);
 		player.m_21153_(player.m_21233_());
+		ServerLevel level = Host.get().level();
+		replaced.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+		replaced.clear();
+		// Entities go last, so anything a replaced block drops is removed as well.
+		for (Entity stray : level.m_6443_(Entity.class, STRIP, e -> e != player))
+			stray.m_146870_();
 	}
 
 	@Test
@@ -92,7 +132,6 @@
 		assertEquals(mob.m_21233_() - player.m_21133_(Attributes.f_22281_) - 4, mob.m_21223_(), 0.001);
 		assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21023_(MobEffects.f_19610_), "the baton's procedure stunned the mob");
 		assertTrue(player.m_36335_().m_41519_(WrdModItems.STUN_BATON.get()), "the wielder's baton is on cooldown");
-		mob.m_146870_();
 	}
 
 	@Test
@@ -111,7 +150,6 @@
 		mob.m_7327_(player);
 		float worn = player.m_21233_() - player.m_21223_();
 		assertTrue(bare > 0 && worn > 0 && worn < bare, "the same hit did " + bare + " bare and " + worn + " in the set");
-		mob.m_146870_();
 	}
 
 	@Test
@@ -134,7 +172,7 @@
 	void loadBearingBlockGivesWayUnderAPlayer() {
 		Host host = Host.get();
 		BlockPos pos = new BlockPos(X + 120, 100, 0);
-		host.level().m_7731_(pos, WrdModBlocks.LOAD_BEARING_BLOCK.get().m_49966_(), 3);
+		place(pos, WrdModBlocks.LOAD_BEARING_BLOCK.get().m_49966_());
 		// With feet at y 101, the step-on check floors 101 - 0.2 to 100, which is the load-bearing
 		// block, so one tick reaches its hook.
 		playerAt(X + 120.5, 101, 0.5, ItemStack.f_41583_);
@@ -148,7 +186,7 @@
 		ServerLevel level = host.level();
 		BlockPos ground = new BlockPos(X + 160, 99, 0);
 		// Stone at y 99 gives the egg a solid top face to click.
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		place(ground, Blocks.f_50069_.m_49966_());
 		ItemStack egg = new ItemStack(WrdModItems.AQUA_GUARD_SPAWN_EGG.get());
 		egg.m_41720_().m_6225_(useOnTop(playerAt(X + 160.5, 100, 4.5, egg), ground));
 		host.tick(3);
@@ -158,14 +196,13 @@
 		assertEquals(1, guards.size(), "the guard stays where its egg put it");
 		// spawnX must equal the click's x, 19460.5, within 0.001.
 		assertEquals(X + 160.5, guards.get(0).getPersistentData().m_128459_("spawnX"), 0.001);
-		guards.get(0).m_146870_();
 	}
 
 	@Test
 	void modDiscsPlayTheirTracksInAJukebox() {
 		ServerLevel level = Host.get().level();
 		BlockPos jukebox = new BlockPos(X + 200, 100, 0);
-		level.m_7731_(jukebox, Blocks.f_50131_.m_49966_(), 3);
+		place(jukebox, Blocks.f_50131_.m_49966_());
 		for (ItemStack disc : List.of(new ItemStack(WrdModItems.GREAT_TEMPLE_DISC.get()), new ItemStack(WrdModItems.CITYOF_GOLD_DISC.get())))
 			disc.m_41720_().m_6225_(useOnTop(playerAt(X + 200.5, 101, 2.5, disc), jukebox));
 		// the great temple disc's own track, and the city of gold disc's engine sound looked up by name
@@ -174,4 +211,28 @@
 		// city of gold disc's sound.
 		assertEquals(List.of(new ResourceLocation("wrd:snaketemple_test"), new ResourceLocation("minecraft:block.stone.break")), played);
 	}
+
+	@Test
+	void clearingUpPutsThePlayerBlocksAndMobsBack() {
+		ServerLevel level = Host.get().level();
+		BlockPos pos = new BlockPos(X + 240, 100, 0);
+		BlockState before = level.m_8055_(pos);
+		// Placed twice, so the state put back must be the first one found and not the stone.
+		place(pos, Blocks.f_50069_.m_49966_());
+		place(pos, Blocks.f_50131_.m_49966_());
+		ServerPlayer player = playerAt(X + 240.5, 101, 0.5, ItemStack.f_41583_);
+		AntlionEntity mob = antlionAt(X + 241.5, 101, 0.5);
+		mob.m_7327_(player);
+		// There must be something to clear up, or the checks below would prove nothing.
+		assertTrue(player.m_21223_() < player.m_21233_(), "the antlion hurt the player");
+		assertEquals(1, level.m_6443_(AntlionEntity.class, STRIP, e -> true).size(), "the antlion is in the strip");
+		// Called here by hand; it runs again after the test, which must do no harm.
+		restorePlayer();
+		assertEquals(before, level.m_8055_(pos), "the block is what it was before the test");
+		assertEquals(0, level.m_6443_(AntlionEntity.class, STRIP, e -> true).size(), "no antlion is left");
+		assertEquals(player.m_21233_(), player.m_21223_(), 0.001, "the player is healed");
+		assertEquals(startX, player.m_20185_(), 0.001);
+		assertEquals(startY, player.m_20186_(), 0.001);
+		assertEquals(startZ, player.m_20189_(), 0.001);
+	}
 }
